Assigning selectedCode from outside the language list changes which row should be marked, but nothing on screen is redrawn, so the old marker stays until the rows happen to be bound again. Assigning a new code should move the marker at once, just as picking a language does, and every row carrying the old or new code should be redrawn. Choosing the language that is already selected should redraw nothing.

selectedCode is a public var with no custom setter, so assigning it only stores a string. Its KDoc says that any row whose languageCode equals the value is drawn as selected, but that only becomes true for a visible row the next time it is bound. The only code here that pairs the assignment with notifyItemChanged is updateSelection, which needs a whole LanguageModel. A screen that knows only a saved language code therefore has to find the model itself or redraw the entire list.

There is a second consequence. updateSelection looks up the old row through selectedCode, so it relies on nobody having assigned the new code beforehand. If a caller does that first, oldIndex and newIndex both point at the new row, and the previous row is never told to drop its marker. A separate select-by-code function would leave this trap in place, because the plain assignment would still be available. I prefer to put the notifications in the setter of selectedCode, so that every way of changing the value behaves alike, and let updateSelection just assign the code.

Take rows with the codes en, fr, de and es, while selectedCode is "en". Today, assigning "es" sends no notification, and a following updateSelection for the es item computes 3 for both indices, so row 3 is refreshed twice and row 0 not at all. With the setter, the assignment itself notifies rows 0 and 3 with CHANGE_PAYLOAD, and the following updateSelection finds the same code and does nothing. Calling updateSelection for es directly, without the earlier assignment, still refreshes rows 0 and 3.

The setter has to store the new value before it notifies, and it must compare against the previous code, which I keep in a local. Returning early when the code is unchanged removes the present double refresh of an already selected row. I walk the whole list instead of using indexOfFirst, because the KDoc speaks of any row with the code, so two entries sharing a code should both be redrawn. A code that no row has simply clears the old marker. The initial "en" goes straight into the backing field, so constructing the adapter sends no notification. One new restriction follows: RecyclerView rejects change notifications while it is computing a layout, so selectedCode must not be assigned to a different code during binding. Callers probably assign it during setup or from a click, where this is harmless, but that should be checked.

A test should register an AdapterDataObserver and pin down four cases: a new code notifies the old and new positions with the payload, the same code notifies nothing, an unknown code notifies only the old position, and updateSelection after a direct assignment adds no further notifications. It should also cover two rows with one code.

@@ -22,8 +22,22 @@
 
     /**
      * Any row whose languageCode equals this value is drawn as selected; it starts as "en".
+     * Assigning a different code redraws the rows that lose or gain the selection, so it must not
+     * be done while RecyclerView is computing a layout.
      */
     var selectedCode: String = "en"
+        set(value) {
+            val oldCode = field
+            if (value == oldCode) return
+
+            // The new code must be stored before notifying, because the rows compare against it
+            field = value
+            list.forEachIndexed { index, language ->
+                if (language.languageCode == oldCode || language.languageCode == value) {
+                    notifyItemChanged(index, CHANGE_PAYLOAD)
+                }
+            }
+        }
 
     companion object {
         val CHANGE_PAYLOAD: String = "PAYLOAD_CHANGE_POSITION"
@@ -73,22 +87,9 @@
         }
     }
 
-    // Refreshes the previously selected row and the newly selected one
+    // Moves the selection to the given language; the selectedCode setter redraws the rows
     fun updateSelection(item: LanguageModel) {
-        // The old index must be read before selectedCode is overwritten, because afterwards the
-        // search would find the new row. With "en" at 0 and a tap on index 3, rows 0 and 3 are
-        // both refreshed. Tapping the already selected row refreshes that row twice.
-        val oldIndex = list.indexOfFirst { it.languageCode == selectedCode }
-        val newIndex = list.indexOf(item)
-
         selectedCode = item.languageCode
-
-        if (oldIndex != -1) {
-            notifyItemChanged(oldIndex, CHANGE_PAYLOAD)
-        }
-        if (newIndex != -1) {
-            notifyItemChanged(newIndex, CHANGE_PAYLOAD)
-        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
